Both line charts can hide data points. The average-price line takes its y range from the caller, and the history line always uses 5 to 8 yuan. Any price above the top or below the bottom of that range is drawn outside the plot and simply disappears. On the history chart there are no point labels, so the user cannot tell that a value is missing.

Both charts should keep today's range whenever the data fits inside it. When a point falls outside, the range should grow just enough, with a little headroom, for every point to stay visible.

Both line methods turn each float in `listleft` into an entry and then pin the left axis. `drawLine` calls `setAxisMaximum(max_left)` and `setAxisMinimum(min_left)`. `drawLineHistory` calls `setAxisMaximum(8f)` and `setAxisMinimum(5f)` whatever the data holds. The comments next to those calls already admit the cost: points beyond the range lie outside the plot. The average-price chart is called with a computed `max` but a hard `5f` floor. The history chart is called with 8 and 5 from the nearby-details screen and is also called from the home screen. So a price dip below 5, or a spike above 8, is drawn off the chart. On the history line this is worst, because it shows neither values nor circles.

The fix I want leaves the caller's range as the baseline and only widens it when a point falls outside. I do not want to fit the axis to the data outright. The fixed ranges exist so that charts for different regions and days share a familiar scale, and callers chose them on purpose. Fully automatic scaling would change the look of every chart, including the normal case where prices sit comfortably between 5 and 8.

I also considered making `drawLineHistory` honour its own `max_left` and `min_left` parameters instead of the literals. That would silently change whatever the home screen currently passes, and it still would not stop points from being clipped. Widening on demand solves the actual visibility problem without touching any caller's arguments.

Both methods need the same rule, so I put it in one private static helper near the end of the class. It takes the values plus a baseline max and min and returns the min and max to use. It scans the list for the extremes. If the top exceeds the baseline max, it rounds up to the next half unit strictly above the point, computed as floor(top*2)+1 over 2. If the bottom falls below the baseline min, it rounds down to the next half unit strictly below, computed as ceil(bottom*2)-1 over 2.

Rounding to half units matches the scale of these prices and gives tidy axis ends. Forcing the bound strictly past the point keeps the extreme point and its label off the frame edge. If nothing lies outside, the baseline comes back untouched. An empty list skips the loop, and a null element would already fail in the entry loop above, so the helper adds no new failure.

Examples under the history chart: data from 5.6 to 8.3 is drawn today on 5 to 8 with the 8.3 point cut off. With the new rule the top becomes floor(16.6)+1 = 17, over 2, which is 8.5, and the bottom stays 5. A point at exactly 8.5 widens the top to 9.0. Data between 6.0 and 7.5 still gets exactly 5 to 8.

For the average line, a caller passing max 7 and min 5 with a lowest point of 4.7 gets a bottom of ceil(9.4)-1 = 9, over 2, which is 4.5, instead of a missing point. A lowest point of exactly 4.5 drops to 4.0.

Besides the two axis calls and the helper, the class header comment and the two inline comments must change. They currently say the range is fixed or taken from the caller and that outlying points fall outside the plot, which will no longer be true. Granularity of 0.1, hidden left labels in `drawLine`, zoom and markers are untouched. `drawBar` is out of scope since its y axis already starts at zero and grows with the data.

A test should call the helper directly and pin several cases: data inside the baseline returns the baseline exactly, a high outlier and a low outlier each round outward by at least a half step, a value sitting exactly on a half step still moves one step further, and an empty list returns the baseline.

@@ -2,7 +2,8 @@
  * Static helpers that set up MPAndroidChart charts. The two line methods share one pattern: clear
  * the chart, set touch and zoom, turn each float into an entry whose x is its list index, style
  * the axes, zoom, set the data and invalidate. drawLine prints each point's value and takes its y
- * range from the caller. drawLineHistory fixes the y range, hides values and circles, and installs
+ * range from the caller, widened when a point lies outside it. drawLineHistory starts from a fixed y
+ * range of 5 to 8, widened the same way, hides values and circles, and installs
  * CustomMarkerViewNew, which reads the x formatter back from this chart. drawBar plots net weight
  * against unit price and filters out low prices.
  */
@@ -80,10 +81,11 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextSize(13f);
-        // The y range is fixed by the caller instead of fitted to the data, so points above
-        // max_left or below min_left fall outside the plot.
-        leftAxis.setAxisMaximum(max_left);
-        leftAxis.setAxisMinimum(min_left);
+        // The y range comes from the caller but is widened to the next half unit past any point
+        // above max_left or below min_left, so no point falls outside the plot.
+        float[] range = fitAxisRange(listleft, max_left, min_left);
+        leftAxis.setAxisMaximum(range[1]);
+        leftAxis.setAxisMinimum(range[0]);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularity(0.1f);
         // Returning empty strings keeps the grid lines but hides the left axis numbers; readings
@@ -219,10 +221,11 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextSize(13f);
-        // The y range is fixed at 5 to 8 here whatever the data holds, so values outside it lie
-        // beyond the plot.
-        leftAxis.setAxisMaximum(8f);
-        leftAxis.setAxisMinimum(5f);
+        // The y range starts at 5 to 8 and is widened to the next half unit past any value outside
+        // it, so no value lies beyond the plot.
+        float[] range = fitAxisRange(listleft, 8f, 5f);
+        leftAxis.setAxisMaximum(range[1]);
+        leftAxis.setAxisMinimum(range[0]);
         leftAxis.setTextColor(c.getResources().getColor(R.color.text_3));
         leftAxis.setGranularity(0.1f);
         leftAxis.setGranularityEnabled(true);
@@ -253,4 +256,30 @@
         chart.invalidate();//刷新图表
     }
 
+    /**
+     * 纵轴范围：以给定范围为基础，有数据超出时向外扩展到半格，保证所有点都在图内
+     * 返回 {最小值, 最大值}
+     */
+    private static float[] fitAxisRange(List<Float> values, float max, float min) {
+        float top = max;
+        float bottom = min;
+        for (int i = 0; i < values.size(); i++) {
+            float v = values.get(i);
+            if (v > top) {
+                top = v;
+            }
+            if (v < bottom) {
+                bottom = v;
+            }
+        }
+        // 超出时取严格大于（小于）该点的下一个0.5刻度，避免点贴在边上
+        if (top > max) {
+            top = (float) (Math.floor(top * 2) + 1) / 2f;
+        }
+        if (bottom < min) {
+            bottom = (float) (Math.ceil(bottom * 2) - 1) / 2f;
+        }
+        return new float[]{bottom, top};
+    }
+
 }
